Conetic ingots can only become tools today. The four Conetic armor pieces are registered, shown in the armor tab and backed by a strong armor material, but no recipe produces any of them, so in survival they cannot be obtained at all. The Conetic block is in the same state: it is registered, but nothing crafts it and nothing turns it back into ingots. Players should be able to craft the helmet, chestplate, leggings and boots from Conetic ingots in the familiar armor shapes. They should also be able to pack ingots into the block and unpack them again without losing any.

The class builds the Conetic armor in static initializers from ConeticArmorMaterial. Each piece gets its name and the armor tab from a setter chain, and its third constructor argument runs 0 to 3 in helmet, chestplate, leggings, boots order. preInit registers all four pieces. The armor tab probably shows the chestplate as its icon. So the items exist and are visible in creative, but loadRecipes ends with the Conetic tool recipes and never mentions any armor piece. In survival the armor is unreachable.

Coneticblock has the same gap. preInit constructs it and registers it under "Coneticblock", and the comment on the block fields says the blocks are used by the recipes in load. For Coneticblock that is not true today. The only Conetic recipe involving a block is the smelt from Coneticore to Coneticingot. The burned flint block, by contrast, has a nine-to-one shaped recipe and a shapeless recipe that gives all nine back.

Both gaps come from the same cause. The Conetic material has a full item set, but its crafting stops at the tools. I want to finish that set with recipes in loadRecipes, which already runs in the init phase after preInit has filled every field it reads. The armor fields are set by static initializers and Coneticblock and Coneticingot are set in preInit or earlier, so nothing new needs ordering care.

For the storage block I mirror the burned flint pair exactly. A "BBB" pattern on all three rows with 'B' mapped to Coneticingot gives one Coneticblock. A shapeless recipe taking new ItemStack(Coneticblock) gives new ItemStack(Coneticingot, 9). The round trip is lossless, like the existing flint one. These two lines belong right after the Coneticore smelt so that all ingot handling sits together.

For the armor I use the vanilla shapes, so players recognise them without a guide. The helmet takes "BBB" and "B B" (5 ingots). The chestplate takes "B B", "BBB", "BBB" (8). The leggings take "BBB", "B B", "B B" (7). The boots take "B B" twice (4). The full set costs 24 ingots. I leave the helmet and boots as two-row patterns rather than padding them with a blank "   " row. A two-row shaped recipe can be placed in either the top or the bottom pair of rows, which is what players expect from armor.

I put the four armor recipes in a small private method called from the end of loadRecipes, and I do not append them to the already long list. The comment on the armor fields then points there.

I considered two other designs. One gates the armor behind a burned flint counterpart, the way every Conetic tool takes its burned flint tool as 'A'. There is no burned flint armor, though, so there is nothing to gate on. Inventing an extra ingredient such as FlintStick in the armor would make up a rule the rest of the mod does not follow. Building armor from Coneticblock would make the set cost nine times as much, and no other recipe in the class uses a storage block as a component except the FlintStick. Plain ingots are the simplest choice consistent with how the tools spend ingots.

I also checked for clashes. The chestplate pattern has a gap in its top row, so it never matches the full nine-ingot block grid. Shaped matching also requires every cell outside the pattern to be empty. So the helmet's "BBB"/"B B" cannot be satisfied by a leggings layout, and the boots' "B B"/"B B" cannot be satisfied by a helmet, because the helmet's top row is full. None of the new patterns uses FlintStick or a burned flint tool, so no Conetic tool recipe becomes ambiguous. Registry names, stored keys and the existing recipes stay as they are, so saved worlds are unaffected.

Here are two examples. With nine Conetic ingots filling the grid, the present code produces nothing. With the new recipes it produces one Coneticblock, and putting that block back in the grid alone produces nine ingots. With five ingots laid out as a full top row plus the two outer cells of the middle row, the present code again produces nothing. With the new recipes it produces one ConeticHelmet at full durability. The same layout shifted down one row produces the same helmet.

A test should pin down that crafting registers a recipe whose output item is each of ConeticHelmet, ConeticChestplate, ConeticLeggings, ConeticBoots and Coneticblock. It should also check that the shapeless recipe yields a stack of 9 Coneticingot. The existing checks, such as the Coneticore smelt giving Coneticingot and Coneticblock being registered under its name, should keep passing unchanged. One thing still to be checked by hand is that Coneticblock probably drops itself when mined, so the unpack recipe is the only way back to ingots.

@@ -124,7 +124,8 @@
     public static Item ConeticAxe = new ConeticAxe(ConeticToolMaterial); //Conetic Tools (Axe)
     /**
      * Each armor piece gets its name and the armor tab from the chain here. The middle constructor
-     * argument is 0 for all four pieces.
+     * argument is 0 for all four pieces. loadConeticArmorRecipes crafts each piece from Conetic
+     * ingots in the vanilla armor shapes, 24 ingots for the full set.
      */
     public static Item ConeticHelmet = new ConeticArmor(ConeticArmorMaterial, 0, 0).func_77655_b("ConeticHelmet").func_77637_a(TeldezoArmor);
     public static Item ConeticChestplate = new ConeticArmor(ConeticArmorMaterial, 0, 1).func_77655_b("ConeticChestplate").func_77637_a(TeldezoArmor);
@@ -282,6 +283,13 @@
         // One Conetic ore smelts into one ingot and gives 5 experience, compared with 0.1 for
         // burned flint.
         GameRegistry.addSmelting(Coneticore, new ItemStack(Coneticingot), 5F);
+
+        // Nine Conetic ingots make one Conetic block, and the shapeless recipe gives all nine
+        // back, the same lossless round trip as the burned flint block above.
+        GameRegistry.addShapedRecipe(new ItemStack(Coneticblock), new Object[]{"BBB",  "BBB",  "BBB", 'B', Coneticingot});
+
+        GameRegistry.addShapelessRecipe(new ItemStack(Coneticingot, 9), new Object[]{new ItemStack(Coneticblock)});
+
         //Conetic Tools
         GameRegistry.addShapedRecipe(new ItemStack(ConeticPickaxe), new Object[]{"BAB",  " S ",  " S ", 'B', Coneticingot, 'A', BurnedFlintPickaxe, 'S', FlintStick});
         // Each Conetic tool takes its burned flint counterpart as A, so that tool has to be
@@ -292,5 +300,29 @@
         // ingots, 1 burned flint axe and 2 FlintSticks.
         GameRegistry.addShapedRecipe(new ItemStack(ConeticAxe), new Object[]{"BA ",  "BS ",  " S ", 'B', Coneticingot, 'A', BurnedFlintAxe, 'S', FlintStick});
         GameRegistry.addShapedRecipe(new ItemStack(ConeticShovel), new Object[]{" B ",  " A ",  " S ", 'B', Coneticingot, 'A', BurnedFlintShovel, 'S', FlintStick});
+
+        //Conetic Armor
+        loadConeticArmorRecipes();
+    }
+
+    /*
+     * Conetic Armor Recipe
+     */
+    private void loadConeticArmorRecipes() {
+
+        // The armor uses the vanilla shapes with Conetic ingots only. Helmet and boots are two
+        // rows tall, so they can sit in the top or bottom two rows of the grid.
+        // Helmet: a full top row and the two outer slots below it, 5 ingots.
+        GameRegistry.addShapedRecipe(new ItemStack(ConeticHelmet), new Object[]{"BBB",  "B B", 'B', Coneticingot});
+
+        // Chestplate: the top row has a gap in the middle, so it never matches the nine-ingot
+        // Conetic block recipe. 8 ingots.
+        GameRegistry.addShapedRecipe(new ItemStack(ConeticChestplate), new Object[]{"B B",  "BBB",  "BBB", 'B', Coneticingot});
+
+        // Leggings: a full top row and two legs, 7 ingots.
+        GameRegistry.addShapedRecipe(new ItemStack(ConeticLeggings), new Object[]{"BBB",  "B B",  "B B", 'B', Coneticingot});
+
+        // Boots: two outer columns of two, 4 ingots.
+        GameRegistry.addShapedRecipe(new ItemStack(ConeticBoots), new Object[]{"B B",  "B B", 'B', Coneticingot});
     }
 }
